A void event can record details that nobody supplied. If the device id or device name is an empty string, the event still carries a device credential with a blank token or name. If catalog void reasons are enabled and the reason has no id, the event's server id holds the text "null" or an empty pair of quotes where a catalog id belongs. Missing device values and missing void reason ids should simply be left out of the event, so that whoever reads it can trust what is there. Events built from complete values must stay exactly as they are.

I start from what voidEvent does with the values it receives. It tests deviceId and deviceName against null only, and when either one is non-null it builds a DeviceCredential from both, exactly as given. An empty string passes that test. The event then says that a device is known while the token or name it holds is blank, which is worse than saying nothing.

The void reason has a similar gap. When isCatalogVoidReasonEnabled is true, the event id pair is always replaced by one whose server_id comes from encodeOrderVoidMetadata. That method puts quotes around voidReason.getId() by string concatenation, and Java concatenation turns a null reference into the four letters null. Nothing fails, so the bad value goes out looking like an ordinary id.

Take a device first. With deviceId "" and deviceName "Till 2", the present condition is true and the credential gets token "" and name "Till 2". With both values "", the condition is still true and the event gets a credential made of two empty strings. If no creator details exist at that point, a CreatorDetails is created just to hold that empty credential. Under the new lines the first case gives a credential with the name "Till 2" and an unset token. The second gives no credential, and creator_details stays as it was.

Now take a void reason with the flag on. An id of abc gives {"voidReasonCatalogId"="abc"} today and gives the same string afterwards. A null id gives {"voidReasonCatalogId"="null"} today, and an empty id gives {"voidReasonCatalogId"=""}. In both of those cases the new lines skip the replacement, so the pair that eventBuilder made stays in place with its random client_id and no server_id.

The rule I want is that an empty string means missing, the same as null, and that a missing value is left unset. Three values need it: the two device strings and the void reason id. I put it in one small private method, emptyToNull, so the three cannot drift apart. The opening comment already speaks of attaching creator details when the employee carries a real token, so asking for a real value before recording it suits how these events are described.

I could keep building the credential inline and only widen the condition with two isEmpty calls. That fixes the case where both strings are empty but not the mixed one, because the builder would still receive the raw "" for whichever value is missing. The values have to be normalised before the test and before the builder, so I move both steps into deviceCredential, which returns null when neither value is present. The branch in voidEvent then only asks whether there is a credential to attach, and the code that starts from existing creator details keeps its place.

For the void reason I could have encodeOrderVoidMetadata return null and pass that to server_id. The pair would come out equivalent, but the code would rebuild it for no gain, and the method would need a special result that its caller has to know about. I prefer to settle the question in voidEvent and give the encoder a String that is known to hold something. Its parameter therefore changes from the void reason to the id. It is private, so no other class is touched.

Throwing an exception for a missing id or blank device value is the other obvious answer, and I decide against it. The void itself is a legitimate action and the reason name is still recorded. Refusing to build the event because a secondary detail is absent would turn a small data gap into a failure for the person at the register. Leaving the detail out also matches what happens when the flag is off, where the id pair is not replaced at all.

I keep to empty strings and do not trim or reject strings made only of spaces. A device name is probably something a person types, and deciding that a name of spaces is no name is a separate judgement. For the same reason I pass non-empty values through untouched: a name with a trailing space is recorded with that space, as it is today. The text of a real id also goes into the metadata unchanged, including the equals sign, since something on the receiving side may rely on that form.

The timing of calls on voidReason matters a little. The comment on voidEvent promises that a null voidReason throws a NullPointerException, and that the id is read only when the flag is on. I keep both true by calling getId inside the conditional expression, so with the flag off the id is never touched. The comment gains a paragraph about empty values, and the opening comment gets a sentence, because both describe what ends up in an event.

For callers, the public signature of voidEvent is unchanged, and Cart can go on passing its employee, reason and device credential token as it does now. What a caller can notice is limited to the incomplete cases: an empty device string is now unset, two empty strings give no device credential, and a void reason without an id gives no server_id. Whether getId can really return null depends on the catalog model, which I would still check. The handling is cheap and correct either way.

Tests should pin down the device combinations: both values present, one empty in each direction, both empty, and both null. For both empty, I would assert that an event without an employee has no creator details, and that one with an employee keeps the employee and has no device credential. For the void reason, with the flag on, I would check the exact string for id abc, and an unset server_id with a client_id still present for a null and an empty id. One more case with the flag off should confirm that server_id stays unset even for a good id.

@@ -4,8 +4,9 @@
  * public factory starts from eventBuilder, which sets the event type, a created_at of now() and an
  * event id pair whose client_id is a fresh random UUID. It also attaches creator details when the
  * employee carries a real token. Each factory then sets only the fields its event type needs, such
- * as a reason, an itemization reference, child id pairs or split details, and builds. No state is
- * shared between calls, so the factories can be called in any order.
+ * as a reason, an itemization reference, child id pairs or split details, and builds. Void events
+ * leave out device values and void reason ids that are null or empty. No state is shared between
+ * calls, so the factories can be called in any order.
  */
 package com.squareup.checkout.util;
 
@@ -89,6 +90,10 @@
    * Builds a VOID event that can carry device identity and, when the flag is set, catalog void
    * reason metadata. voidReason is dereferenced for its name, and also for its id when the flag is
    * on, so a null voidReason throws a NullPointerException.
+   *
+   * <p>An empty deviceId or deviceName counts as missing, the same as null, and so does an empty
+   * void reason id. Missing values are left unset in the event rather than recorded as an empty
+   * string or as the text null.
    */
   public static Event voidEvent(
       Employee employee,
@@ -99,9 +104,10 @@
   ) {
     Itemization.Event.Builder builder =
         eventBuilder(Itemization.Event.EventType.VOID, employee);
-    // Device details are added when at least one of the two values is present; the other may stay
-    // null inside the credential.
-    if (deviceId != null || deviceName != null) {
+    // Device details are added only when there is a credential to record, which takes a device id
+    // or a device name that is neither null nor empty.
+    DeviceCredential credential = deviceCredential(deviceId, deviceName);
+    if (credential != null) {
       CreatorDetails.Builder creatorDetailsBuilder;
       // Starting from the existing creator details keeps the employee that eventBuilder may have
       // attached, so adding the device credential does not drop the employee.
@@ -110,19 +116,18 @@
       } else {
         creatorDetailsBuilder = new CreatorDetails.Builder();
       }
-      DeviceCredential credential = new DeviceCredential.Builder()
-          .token(deviceId)
-          .name(deviceName)
-          .build();
       creatorDetailsBuilder.device_credential = credential;
       builder.creator_details(creatorDetailsBuilder.build());
     }
     // The event id pair is replaced rather than edited, but it reuses the random client_id from
     // eventBuilder, so the event keeps its client identity while server_id carries the encoded
-    // metadata.
-    if (isCatalogVoidReasonEnabled) {
+    // metadata. A void reason without an id has nothing to encode, so its event keeps the pair
+    // from eventBuilder and server_id stays unset, as it does when the flag is off.
+    String voidReasonId =
+        isCatalogVoidReasonEnabled ? emptyToNull(voidReason.getId()) : null;
+    if (voidReasonId != null) {
       IdPair metadataIdPair = new IdPair.Builder()
-          .server_id(encodeOrderVoidMetadata(voidReason))
+          .server_id(encodeOrderVoidMetadata(voidReasonId))
           .client_id(builder.event_id_pair.client_id)
           .build();
       builder.event_id_pair(metadataIdPair);
@@ -149,15 +154,40 @@
   }
 
   /**
-   * Encodes the order void reason metadata into a string.
-   */
-  private static String encodeOrderVoidMetadata(CatalogVoidReason voidReason) {
+   * Encodes the order void reason metadata into a string. The id must not be null, because the
+   * concatenation below would record it as the text null.
+   */
+  private static String encodeOrderVoidMetadata(String voidReasonId) {
     // The string comes from LinkedHashMap.toString with quotes added by hand around the key and
     // value. For example, an id of abc yields {"voidReasonCatalogId"="abc"}, with an equals sign
     // rather than a colon.
     Map<String, String> map = new LinkedHashMap<>();
-    map.put("\"voidReasonCatalogId\"", "\"" + voidReason.getId() + "\"");
+    map.put("\"voidReasonCatalogId\"", "\"" + voidReasonId + "\"");
     return map.toString();
+  }
+
+  /**
+   * Returns a credential for the given device values, or null when both are missing. When only one
+   * is missing, it stays unset inside the credential.
+   */
+  private static DeviceCredential deviceCredential(String deviceId, String deviceName) {
+    String token = emptyToNull(deviceId);
+    String name = emptyToNull(deviceName);
+    if (token == null && name == null) {
+      return null;
+    }
+    return new DeviceCredential.Builder()
+        .token(token)
+        .name(name)
+        .build();
+  }
+
+  /**
+   * Maps an empty string to null, so that both forms of a missing value are left unset in the
+   * event. Any other string is returned as it is, without trimming.
+   */
+  private static String emptyToNull(String value) {
+    return value == null || value.isEmpty() ? null : value;
   }
 
   public static Event compEvent(Employee employee, String reason) {
